DividerLayout is meant to offer an optional divider line, but the line never appears: the switch that guards the drawing starts off, and nothing lets a subclass or a screen turn it on. The drawing code also knows only the top edge, so the bottom inset has no effect on the line. Let code using the layout choose at any time whether the divider is shown at the top edge, shown at the bottom edge, or not shown, and read back the current choice. An unknown choice should be rejected. Layouts that ask for nothing must keep drawing no divider.

The drawing in onDraw hangs on drawDivider, a private boolean that the constructor sets to false. Since the field is private, a subclass cannot reach it, and the class itself offers no way to make it true. The result is a layout that calls setWillNotDraw(false), prepares a paint and a stroke width, and then always skips the drawLine call. The class comment promises an optional divider, but today the only option anyone gets is no divider.

The second gap is in the same method. The vertical position is always topInset plus halfDividerWidth, so if the flag were on, the line could only sit near the top. The class already holds a bottomInset, yet onDraw makes no use of it. A separator under a block is as ordinary a need as one above it, and the value required to place it is already there.

The smallest answer would be a boolean setter for drawDivider. I decide against it because it leaves the bottom edge out, and adding that later would mean a second boolean whose value is meaningless while the first is off. One setting with three values, none, top and bottom, says the same thing without contradictory combinations. So dividerPosition replaces drawDivider, with public int constants for the three choices and a setter and getter around it. I could also read the choice from a layout attribute, but that needs a new styleable declared in resources, and a setter is useful without it.

Take a view 200 px wide and 100 px high, with halfDividerWidth at 2, topInset and bottomInset at 8, and startInset and endInset at 16. Under the present lines nothing is drawn, because drawDivider is false. With the new lines and no call to the setter, dividerPosition is DIVIDER_NONE and still nothing is drawn. After asking for DIVIDER_TOP, y is 8 + 2 = 10 and the line runs from x = 16 to x = 184. After asking for DIVIDER_BOTTOM, y is 100 - 8 - 2 = 90 over the same horizontal span.

Subtracting halfDividerWidth at the bottom mirrors what the top does. drawLine centers the stroke on y, so putting the center at getHeight() - bottomInset would push the lower half of the stroke into the inset, or past the edge of the view when the inset is 0. With a 2 px stroke and a half width of 1, the line fills exactly the two rows above the inset. With an odd stroke width the half is rounded up, so the stroke ends half a pixel short of the inset, just as it starts half a pixel below it at the top. The height is read at draw time, so a resized view places the line correctly without any extra bookkeeping.

The setter has to call invalidate, otherwise a change made after the first frame would stay unseen until something else caused a redraw. It does so only when the value really changes, which keeps repeated calls cheap, for instance when a recycled row is bound again with the same choice. No requestLayout is needed: the divider is painted over the layout's own area and takes no part in measuring, so reserving room for it with padding stays up to whoever builds the layout. Children are still painted afterwards, so one that covers the bottom edge hides the line there, as it would at the top.

For a value outside the three constants I throw IllegalArgumentException with the value in the message. Without that check, an arbitrary int would fall through the conditional in onDraw and be drawn as a top divider, which would hide a caller's mistake. The exception is thrown before the field is touched, so the previous choice survives a bad call.

PlayCardSnippet extends this class, so it inherits the new methods and constants. Because the default is still no divider, it gets what it gets today until it asks for something else. It still has to be checked that it declares no method with the same signature as the new ones, though that is probably not the case. The file's opening comment and the class comment both speak of the top only, and the former names drawDivider, so both need rewording.

A test should pin down that a fresh layout reports DIVIDER_NONE and draws no line, and that each of the other two choices gives the expected y for a known size and insets. It should also cover going back to DIVIDER_NONE, and a value such as 3 throwing while the getter still returns the earlier choice.

@@ -1,8 +1,9 @@
 /*
- * Extends RelativeLayout so it can paint one horizontal line near its top, using a divider width
- * and color from resources and insets read from the DividerLayout_Layout attributes. The line is
- * drawn in onDraw only while drawDivider is true, so children, which are painted later in
- * dispatchDraw, appear over it. Its vertical position is the top inset plus half the stroke width.
+ * Extends RelativeLayout so it can paint one horizontal line near its top or bottom edge, using a
+ * divider width and color from resources and insets read from the DividerLayout_Layout attributes.
+ * The line is drawn in onDraw only while dividerPosition is not DIVIDER_NONE, so children, which
+ * are painted later in dispatchDraw, appear over it. At the top its center lies half the stroke
+ * width below the top inset; at the bottom, half the stroke width above the bottom inset.
  */
 package com.google.android.play.layout;
 
@@ -17,9 +18,16 @@
 import com.google.android.play.R;
 
 /**
- * RelativeLayout with an optional divider line at the top.
+ * RelativeLayout with an optional divider line at the top or at the bottom.
  */
 public class DividerLayout extends RelativeLayout {
+
+  /** No divider is drawn. This is the default. */
+  public static final int DIVIDER_NONE = 0;
+  /** The divider is drawn just below the top inset. */
+  public static final int DIVIDER_TOP = 1;
+  /** The divider is drawn just above the bottom inset. */
+  public static final int DIVIDER_BOTTOM = 2;
 
   private final int topInset;
   private final int startInset;
@@ -28,7 +36,7 @@
   private final int dividerWidth;
   private final int halfDividerWidth;
   private final Paint dividerPaint;
-  private boolean drawDivider;
+  private int dividerPosition;
 
   public DividerLayout(Context context) {
     this(context, null, 0);
@@ -44,7 +52,7 @@
     // ViewGroups skip onDraw by default; clearing this flag is what lets the divider be painted at
     // all.
     setWillNotDraw(false);
-    drawDivider = false;
+    dividerPosition = DIVIDER_NONE;
 
     Resources resources = context.getResources();
     dividerWidth = resources.getDimensionPixelSize(R.dimen.play_divider_width);
@@ -65,11 +73,32 @@
     a.recycle();
   }
 
+  /**
+   * Chooses where the divider is drawn: {@link #DIVIDER_NONE}, {@link #DIVIDER_TOP} or
+   * {@link #DIVIDER_BOTTOM}. The divider takes no space of its own in the layout.
+   */
+  public void setDividerPosition(int position) {
+    if (position != DIVIDER_NONE && position != DIVIDER_TOP && position != DIVIDER_BOTTOM) {
+      throw new IllegalArgumentException("Unknown divider position: " + position);
+    }
+    if (dividerPosition != position) {
+      dividerPosition = position;
+      invalidate();
+    }
+  }
+
+  /** Returns the current divider position, one of the DIVIDER constants. */
+  public int getDividerPosition() {
+    return dividerPosition;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (drawDivider) {
-      final int y = topInset + halfDividerWidth;
+    if (dividerPosition != DIVIDER_NONE) {
+      final int y = dividerPosition == DIVIDER_BOTTOM
+          ? getHeight() - bottomInset - halfDividerWidth
+          : topInset + halfDividerWidth;
       canvas.drawLine(startInset, y, getWidth() - endInset, y, dividerPaint);
     }
   }
